The address list loses the user's place. Every time the addresses are loaded again, the list jumps back to the top, even if the user had scrolled down to the entry they were working on. If the screen is recreated, for example by a rotation, while the delete confirmation is open, that confirmation no longer works.

After a reload, the addresses the user was looking at should stay where they were, even if entries were removed or reordered. A list already at the top stays at the top. An unanswered delete question should be asked again for the same address if it still exists.

showAddressList builds a new UserAddressAdapter for every result set and hands it to mAddressList with setAdapter. RecyclerView discards its attached rows when its adapter is replaced, and LinearLayoutManager, with no rows left to measure from and no requested position, starts the next layout at position 0. Nothing in the method records where the user was, so any delivery of addresses to a list that is already on screen sends the user back to the top.

The second loss is in the removal flow. onRemoveClick resolves the tapped row to an address, creates a CustomDialogFragment and gives it two click listeners that close over the address, this fragment's presenter field and the dialog instance. Listeners cannot go into saved state. When the activity is recreated, the framework normally rebuilds the dialog as a new object that has never been given them, and even if the instance itself were kept alive, its listeners would still point at the fragment that went away. In both cases the delete button can no longer remove anything.

I treat these as one problem: the screen forgets what the user was in the middle of. Both remedies meet in showAddressList, because that is the moment when a fresh list exists to scroll within and to look an address up in.

For scrolling, the cheap option is to take the layout manager's own saved state before the swap and give it back afterwards. That state is a position and an offset, so it is only right when the new list has the same order. This screen itself causes changes of order and length: it deletes addresses and changes which one is the default, and the service may well return the default in a different place. I therefore anchor on an address. Before the swap I walk the laid-out rows from the top, take the first one whose address is also in the incoming items, note its distance from the top edge, and after the swap ask the layout manager to put that address back at that distance.

Updating the existing adapter in place is the other route, but it needs change notifications from UserAddressAdapter, and the comment in showAddressList gives a deliberate reason for building a new one: row positions always follow the latest list. I keep that.

Take eight addresses with the first visible row at adapter position 4, its top 30 pixels above the edge, and no list padding. The handlers subtract 1 from the adapter position, so that row is address index 3. Today, a reload returning the same eight leaves the list at position 0. With the new code the anchor is position 4 with an offset of -30, so the picture does not move. If that very address has been deleted, the walk goes on to the row at position 5, say 170 pixels down. Its address is now at index 3, so the anchor becomes position 4 with an offset of 170. The rows below the deleted one hold still and the gap is filled from above.

There are two cases where I want no anchor. If the list cannot scroll up any further, the user is at the top, and pinning an address there could push a newly promoted entry out of sight; returning nothing leaves the default layout from the top. If the RecyclerView has no adapter yet, the view has just been created and may hold scroll state restored by the framework. That state is applied when the first adapter arrives, and an explicit scroll request would overwrite it, so I stay out of the way.

The anchor needs the addresses behind the old rows. I keep a copy of the last list instead of the list itself, because the presenter could reuse and refill its own list, and then the old positions would be matched against new contents. Row positions that do not correspond to an address, at either end, are skipped by a bounds check. The offset of 1 between rows and addresses is now used in both directions, so it gets a name, and the edit, remove and default handlers use that name too. Its value stays 1 and their lookups resolve exactly as before.

The offset has to be measured the way LinearLayoutManager interprets it: from the end of the top padding to the outer edge of the row, including its decoration and margin. The list has a SpacingItemDecoration, so using the row's plain top could shift the list slightly on every reload. getDecoratedTop minus the top margin and the list's top padding gives the matching number.

For the confirmation, I save the id of its address as text and look the address up again in the first list that arrives after recreation. Text comparison through String.valueOf works without tying this fragment to the declared type of id, and removeAddress still receives address.id itself. Saving only happens while the dialog is still added, not whenever it was once opened, because the user can also close it with the back key, which calls neither of our listeners. A plain flag set on opening would bring back a question the user had already dismissed.

The old dialog also has to go, or the user may face two. Its fragment-manager tag is the title string, which is translated, so a lookup by tag fails if the recreation comes from a language change. Storing a reference to the dialog fragment in the saved state with putFragment avoids that and leaves the tag as it is. The removal uses commitAllowingStateLoss, since losing that transaction costs nothing.

Timing matters for asking again. A load can finish while the fragment is paused, and showing a dialog after state has been saved throws. So the question waits until showAddressList runs while the fragment is resumed, and until then the id is kept and also saved once more if another recreation comes first. If the address is no longer in the list, the id is dropped silently, as there is nothing left to delete. I expect the presenter to load again when the screen returns to the foreground, which should be checked.

For callers little changes. AddressActivity still adds the fragment through newInstance with no arguments, and the presenter keeps calling showAddressList with the same list. Confirming still calls removeAddress and then dismisses, and cancelling still only dismisses. The comment in the confirm listener says the id comes from the tapped row, which is no longer always so, and it needs rewording. It is also worth checking that AddressActivity does not add a second list fragment when it is restored, because the saved state belongs to the first one.

Tests should pin down that a scrolled list keeps the same address at the same offset after an identical reload, after the anchored address is removed, and after a reorder, and that a list at the top stays there. For the dialog they should recreate the activity with the question open and check that exactly one dialog appears and that confirming removes the right id. Two more cases matter: no dialog returns after it was closed with the back key, and none appears when the address has vanished.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -31,6 +33,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +41,37 @@
  */
 public class AddressListFragment extends BaseFragment implements AddressListPresenter.AddressListView,
     UserAddressAdapter.AddressActionListener {
+
+    /**
+     * Adapter position of the row that shows address index 0.
+     */
+    private static final int FIRST_ADDRESS_POSITION = 1;
+
+    /**
+     * Saved-state keys for an unanswered removal confirmation: the id of its address, as text, and
+     * the dialog fragment that was asking.
+     */
+    private static final String STATE_REMOVAL_ID = "address_list_removal_id";
+    private static final String STATE_REMOVAL_DIALOG = "address_list_removal_dialog";
+
+    /**
+     * Copy of the addresses behind the current adapter, used to match the rows on screen with the
+     * next result set.
+     */
+    private List<UserAddress.UserAddressItem> shownAddresses = new ArrayList<>();
+
+    /**
+     * Id of an address whose removal was being confirmed when the screen was recreated. It waits
+     * here until a list arrives in which the address can be looked up again.
+     */
+    private String pendingRemovalId;
+
+    /**
+     * The last removal confirmation opened by this instance and the id of its address. The dialog
+     * may already be closed, so isAdded decides whether it is still waiting for an answer.
+     */
+    private CustomDialogFragment removalDialog;
+    private String removalDialogAddressId;
 
     /**
      * Created in onAttach and cleared in onDestroy; hideList also hands this same instance to
@@ -92,6 +126,37 @@
         // layout manager is attached.
         mAddressList.addItemDecoration(new SpacingItemDecoration(15, getActivity()));
         mAddressList.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+
+        if (savedInstanceState != null) {
+            restorePendingRemoval(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingRemovalId != null) {
+            // Restored earlier but not asked again yet, so it is carried over once more.
+            outState.putString(STATE_REMOVAL_ID, pendingRemovalId);
+        }
+        else if (removalDialog != null && removalDialog.isAdded()) {
+            outState.putString(STATE_REMOVAL_ID, removalDialogAddressId);
+            getActivity().getSupportFragmentManager().putFragment(outState, STATE_REMOVAL_DIALOG, removalDialog);
+        }
+    }
+
+    /**
+     * Picks up the id of an unanswered removal and takes away the dialog left over from before the
+     * recreation, whose buttons are not connected to this instance.
+     */
+    private void restorePendingRemoval(Bundle savedInstanceState) {
+        pendingRemovalId = savedInstanceState.getString(STATE_REMOVAL_ID);
+
+        FragmentManager manager = getActivity().getSupportFragmentManager();
+        Fragment staleDialog = manager.getFragment(savedInstanceState, STATE_REMOVAL_DIALOG);
+        if (staleDialog != null) {
+            manager.beginTransaction().remove(staleDialog).commitAllowingStateLoss();
+        }
     }
 
     @OnClick(R.id.address_list_try_again)
@@ -141,10 +206,86 @@
 
     @Override
     public void showAddressList(List<UserAddress.UserAddressItem> items) {
+        // Measured before the swap, because setting an adapter drops the rows on screen.
+        ScrollAnchor anchor = findScrollAnchor(items);
+
         // A new adapter is built for each result set instead of updating the old one, so row
         // positions always follow the latest list.
         UserAddressAdapter adapter = new UserAddressAdapter(items, this);
         mAddressList.setAdapter(adapter);
+        shownAddresses = new ArrayList<>(items);
+
+        if (anchor != null) {
+            ((LinearLayoutManager) mAddressList.getLayoutManager())
+                .scrollToPositionWithOffset(anchor.position, anchor.offset);
+        }
+        resumePendingRemoval(items);
+    }
+
+    /**
+     * Finds the topmost address on screen that is also in the new items, and where it has to go to
+     * stay in place. Returns null when the new list should simply be laid out as usual.
+     */
+    private ScrollAnchor findScrollAnchor(List<UserAddress.UserAddressItem> items) {
+        // Without an adapter the view is new, and scroll state restored by the framework must
+        // stand. A list that is at the top stays at the top.
+        if (mAddressList.getAdapter() == null || !mAddressList.canScrollVertically(-1)) {
+            return null;
+        }
+
+        RecyclerView.LayoutManager layoutManager = mAddressList.getLayoutManager();
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View row = layoutManager.getChildAt(i);
+            int shownIndex = layoutManager.getPosition(row) - FIRST_ADDRESS_POSITION;
+            if (shownIndex < 0 || shownIndex >= shownAddresses.size()) {
+                continue;
+            }
+            int newIndex = indexOfAddress(items, String.valueOf(shownAddresses.get(shownIndex).id));
+            if (newIndex >= 0) {
+                // The layout manager counts the offset from the padding to the row's outer edge.
+                int topMargin = ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+                int offset = layoutManager.getDecoratedTop(row) - topMargin - mAddressList.getPaddingTop();
+                return new ScrollAnchor(newIndex + FIRST_ADDRESS_POSITION, offset);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Asks again about a removal that was interrupted by a recreation, if its address still exists.
+     */
+    private void resumePendingRemoval(List<UserAddress.UserAddressItem> items) {
+        // A dialog cannot be shown once the state is saved, so the id is kept for a later list.
+        if (pendingRemovalId == null || !isResumed()) {
+            return;
+        }
+        int index = indexOfAddress(items, pendingRemovalId);
+        pendingRemovalId = null;
+        if (index >= 0) {
+            confirmRemoval(items.get(index));
+        }
+    }
+
+    private static int indexOfAddress(List<UserAddress.UserAddressItem> items, String id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (String.valueOf(items.get(i).id).equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * An adapter position and the distance from the top of the list at which its row belongs.
+     */
+    private static class ScrollAnchor {
+        final int position;
+        final int offset;
+
+        ScrollAnchor(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
     }
 
     @Override
@@ -199,7 +340,7 @@
     public void onEditClick(View view) {
         // The adapter position is shifted down by one before the lookup, so the row at adapter
         // position 1 maps to address index 0. The remove and default handlers use the same offset.
-        int index = mAddressList.getChildAdapterPosition(view) - 1;
+        int index = mAddressList.getChildAdapterPosition(view) - FIRST_ADDRESS_POSITION;
         UserAddress.UserAddressItem address = ((UserAddressAdapter) mAddressList.getAdapter()).getAddress(index);
 
         ((AddressActivity)getActivity())
@@ -208,8 +349,14 @@
 
     @Override
     public void onRemoveClick(View view) {
-        int index = mAddressList.getChildAdapterPosition(view) - 1;
-        final UserAddress.UserAddressItem address = ((UserAddressAdapter) mAddressList.getAdapter()).getAddress(index);
+        int index = mAddressList.getChildAdapterPosition(view) - FIRST_ADDRESS_POSITION;
+        confirmRemoval(((UserAddressAdapter) mAddressList.getAdapter()).getAddress(index));
+    }
+
+    /**
+     * Opens the removal confirmation, either for a tapped row or for one restored after a recreation.
+     */
+    private void confirmRemoval(final UserAddress.UserAddressItem address) {
         // The formatted address becomes the dialog's description, so the user sees which entry
         // will be deleted.
         String description = presenter.formatAddress(address);
@@ -222,8 +369,8 @@
 
             @Override
             public void onClick(View v) {
-                // The id comes from the address resolved when the row was tapped, not when the
-                // dialog is confirmed.
+                // The id comes from the address the dialog was opened for, not from a row looked up
+                // when the dialog is confirmed.
                 presenter.removeAddress(address.id);
                 dialog.dismiss();
             }
@@ -238,11 +385,14 @@
         });
         // The title string also serves as the fragment-manager tag.
         dialog.show(getActivity().getSupportFragmentManager(), getString(R.string.address_remove_popup_title));
+        // Remembered so that onSaveInstanceState can tell whether the question is still open.
+        removalDialog = dialog;
+        removalDialogAddressId = String.valueOf(address.id);
     }
 
     @Override
     public void onDefaultClick(View view) {
-        int index = mAddressList.getChildAdapterPosition(view) - 1;
+        int index = mAddressList.getChildAdapterPosition(view) - FIRST_ADDRESS_POSITION;
         UserAddress.UserAddressItem address = ((UserAddressAdapter) mAddressList.getAdapter()).getAddress(index);
         // The flag is set on the adapter's own item before the presenter call, so that in-memory
         // item is already marked default whatever the request does.
